Tapping through to the resume preview says nothing when the personal advantage, job desires or education are still empty, so a user can easily overlook them. Name whichever of these is unfilled with a brief message at that moment, and still open the preview as usual.

Once the click check passes, the handler goes straight to OnLineResumePreviewActivity. Nothing between the check and startActivity looks at what the user has filled in, so a resume with no education entries opens exactly like a complete one. The preview tap is when the user is about to judge the resume as a whole, which makes it a good moment to mention a gap.

I limit the reminder to advantage, job desires and education. Work, projects and certificates have title badges that go away once their editor has been opened, and repeating those sections here would nag someone who has already decided to leave them blank. I also don't want to block the preview: looking at an unfinished resume is legitimate, so a toast followed by the same startActivity call is enough. A dialog would add a tap for little gain.

The check belongs in a small helper that reads UserData at the time of the tap, so it reflects whatever the shared user holds then and not a reference captured earlier. It collects section names in a fixed order and joins them, and an empty result means no toast. With an empty advantage, one desire and no education, the present code opens the preview silently; the new code shows "还未填写: 个人优势、教育经历." and then opens it. With all three filled, the joined string is empty and the tap behaves as it does today. An advantage made only of spaces counts as filled, because TextUtils.isEmpty does not trim; whether the editor lets one through still has to be checked.

A test should pin down that the preview starts in both cases, that the message lists only the empty sections in order, and that a complete resume produces no message. It is also worth filling in the advantage and tapping again, to confirm that its name drops out. A tap refused by the network check returns before the reminder, so it never shows this message.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Names the empty sections among advantage, job desires and education, joined for display, or
+     * returns an empty string when all are filled. Sections that have a badge are left out.
+     */
+    private String getMissingSections() {
+        User user = UserData.INSTANCE.getUser();
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user.getUserInfo().getAdvantage())) {
+            missing.add("个人优势");
+        }
+        if (user.getJobDesire().size() <= 0) {
+            missing.add("求职期望");
+        }
+        if (user.getEducateExperience().size() <= 0) {
+            missing.add("教育经历");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
      * Reads the user once; the click handlers below close over this same reference and check its
      * list sizes at click time to enforce each section's limit.
      */
@@ -315,6 +334,11 @@
         tv_next.setOnClickListener(view -> {
             if (!Utility.isValidClickWithNetWorkCheck(this)) {
                 return;
+            }
+            // Only a reminder: the preview opens whether or not something is missing.
+            String missing = getMissingSections();
+            if (!missing.isEmpty()) {
+                Utility.showToastMsg("还未填写: " + missing + ".", this);
             }
             startActivity(new Intent(this, OnLineResumePreviewActivity.class));
         });
